The transport spells out its failure propagation rule redundantly: a missing remote API is tested twice in one error path, and two command launchers repeat the same default arguments. Simplify this so the rule is stated once and easy to verify, with unchanged behaviour for callers.

The error path calls `error.isMissingRemoteApi()` first to choose between `onUnavailable()` and `onFailure(error)`, and again in `propagateFailure || error.isMissingRemoteApi()` before the rethrow. Read alone, that last condition says a missing API is always rethrown. That is false, because the first branch has already left through `return@launch` when `propagateFailure` is false. The second test therefore never decides anything, and a reader has to combine both places to find that out. The rule is really that `propagateFailure` alone decides, for both kinds of error.

I drop the early return and make the final condition just `propagateFailure`. The alternative is to keep the early return and only shorten the condition, but then the flag is still checked twice for a missing API. The launchers have a similar redundancy: the overload taking only `command` and the one taking `commandScope` both pass empty callbacks and `propagateFailure = true`. The first can call the second with `scope`, so those defaults live in one body. I don't fold the two into one function with a default scope, because a caller that passes its command positionally inside the parentheses would stop compiling.

Take a missing API error with `propagateFailure` false: today `onUnavailable()` runs and `return@launch` ends the job normally; afterwards `onUnavailable()` runs, the condition is false and the job also ends normally. With `propagateFailure` true, the condition is true in both versions and the error is thrown after the callback. For an `IllegalStateException` that does not count as a missing API, `onFailure(error)` runs and only the flag decides on the rethrow, before and after.

Callers use both the bare `rpc.launchCommand { api -> ... }` form and the form with callbacks and a flag, so every signature stays as it is. The comments on propagation have to follow the simpler flow. A test should pin the four combinations of missing or other error with the flag true or false, checking which callback runs and whether the job fails. It should also check that the bare form launches on the transport's own `scope` and still propagates failures.

@@ -58,15 +58,15 @@
   }.flowOn(Dispatchers.Default)
 
   fun launchCommand(command: suspend (AgentThreadsToolWindowModelApi) -> Unit) {
-    // Uses the class scope, no callbacks, and propagateFailure true, so every failure except
-    // cancellation is rethrown from the launched job.
-    launchCommand(scope, onUnavailable = {}, onFailure = {}, propagateFailure = true, command = command)
+    launchCommand(scope, command)
   }
 
   fun launchCommand(
     commandScope: CoroutineScope,
     command: suspend (AgentThreadsToolWindowModelApi) -> Unit,
   ) {
+    // No callbacks and propagateFailure true, so every failure except cancellation is rethrown
+    // from the launched job.
     launchCommand(commandScope, onUnavailable = {}, onFailure = {}, propagateFailure = true, command = command)
   }
 
@@ -143,18 +143,14 @@
         if (error.isMissingRemoteApi()) {
           LOG.debug("Agent Threads tool window RPC command is unavailable", error)
           onUnavailable()
-          // A missing API with propagateFailure false calls onUnavailable and stops here. With
-          // propagateFailure true it falls through and is rethrown by the check below.
-          if (!propagateFailure) {
-            return@launch
-          }
-        } else {
+        }
+        else {
           onFailure(error)
         }
 
-        // Other errors are rethrown only when propagateFailure is true; otherwise onFailure is
-        // their only report.
-        if (propagateFailure || error.isMissingRemoteApi()) {
+        // propagateFailure alone decides whether the error is rethrown, for a missing API and for
+        // any other error alike. When it is false, the job ends normally after the callback.
+        if (propagateFailure) {
           throw error
         }
       }
